When a side-effect hook fails in the middle of a stream, this stage ends the stream badly in two ways. If the onNext or onAfterNext hook throws, downstream gets onError, but the upstream is never cancelled. It keeps producing items that are only dropped, and whatever it holds is never released. If the onComplete hook throws, downstream gets onError but the onAfterTerminate hook is skipped, so cleanup placed there never runs. Every way a hook failure ends the stream should stop the upstream where it is still active. Every termination should run onAfterTerminate exactly once, after downstream has been told.

This stage sits between an upstream Subscription2 and a downstream Subscriber and runs the SideEffects callbacks around each signal. The single `done` flag decides which terminal signal gets through. onComplete and onError both set it, and onNext checks it and returns early. When a hook fails inside onNext, the code calls `onError(th2)` directly. That sets `done`, runs the onError hook on the failure, forwards it downstream and runs onAfterTerminate. From downstream's point of view the stream has ended.

From upstream's point of view nothing has happened. Nobody calls `this.upstream.cancel()` on that path, so the upstream still thinks it has a live subscriber with outstanding demand. It keeps calling onNext, and each of those calls hits the `done` check and returns. The items are produced and thrown away, and the upstream's resources are held until it completes on its own, if it ever does. An infinite source never stops. The onAfterNext hook has the same gap: its failure also goes straight to `onError(th)` without cancelling anything.

Take a concrete case. The upstream emits "a", "b", "c" and then completes, and the onNext hook throws an IllegalStateException on "a". Today the onError hook sees the IllegalStateException, downstream gets onError with it, and onAfterTerminate runs. Then "b" and "c" arrive and are silently dropped, the upstream's onComplete is dropped too, and the upstream was never asked to stop. With the new lines, the upstream is cancelled first, and then the same onError path runs. The downstream signals are identical, but "b" and "c" should no longer be produced.

The onSubscribe failure path already does the right thing, which shows what was intended. When the onSubscribe hook throws, it calls `subscription2.cancel()` before handing downstream an EmptySubscription and calling onError. So the stage already treats "a hook killed the stream while the upstream is live" as needing a cancel. The onNext paths just never got that treatment.

The second gap is in onComplete. When `sideEffects.onComplete.run()` throws, the catch block calls `subscriber.onError(th)` and returns. The comment there says outright that onAfterTerminate is then not run. Every other terminal path runs it: normal completion, normal onError, and onError reached through a hook failure in onNext or onSubscribe. onAfterTerminate is where callers put cleanup that must happen however the stream ends, and this one path skips it. If the completion hook throws a RuntimeException, downstream sees onError(RuntimeException) and the after-terminate cleanup never happens.

For the cancel, I considered having the failure path call this stage's own `cancel()`. That would run the onCancel hook, and the onCancel hook means "downstream cancelled". Here downstream did not cancel; the stage itself gave up because a hook failed. Running onCancel would also make the user's hooks see both a cancel and an error for one termination, which no other path produces. The onSubscribe path calls `subscription2.cancel()` directly and skips the hook, so calling `this.upstream.cancel()` directly matches the existing behaviour.

I will put this in a small private helper, `fail`, that cancels the upstream and then calls onError. Both onNext catch blocks use it. Cancelling before onError, rather than after, means the upstream stops as early as possible. It also matches the onSubscribe ordering, where the cancel comes first. onError itself stays the entry point, so the onError hook still sees hook failures, `done` is still set there, and CompositeException wrapping for a failing onError hook is unchanged.

For onAfterTerminate, the same try/catch now appears in onComplete and onError, and I need it once more in the completion-failure branch. I will pull it into one private helper, `runAfterTerminate`. It runs the hook and sends non-fatal failures to RxJavaPlugins, after `Exceptions.throwIfFatal`, exactly as both existing copies do. Downstream has already received its terminal signal by the time it runs, so RxJavaPlugins is the only place its errors can go. That was already the rule, and the helper's comment says so.

The "exactly once" claim needs checking against the `done` flag. onComplete returns immediately if `done` is set and otherwise sets it before anything else. onError sends to RxJavaPlugins and returns if `done` is set, and otherwise sets it. Only one of the two ever gets past its guard, and each calls `runAfterTerminate` exactly once on its way out. The completion-failure branch returns right after its call, so it cannot fall through to the second call. A hook failure in onNext reaches onError through `fail`, so it is covered by the same guard.

I am deliberately not running the onError hook when the onComplete hook fails. Today that path calls `subscriber.onError` directly and skips `sideEffects.onError`, and changing that is a separate question the task does not raise. Only onAfterTerminate is added there. The comment in that catch block currently says onAfterTerminate is not run, so it has to be rewritten to say the opposite and to say that the onError hook is still skipped.

There are a few edge cases. If downstream cancels from inside its own onNext, and the onAfterNext hook then fails, `fail` cancels an upstream that is already cancelled. Reactive Streams requires cancel to be idempotent, so that is harmless. If a request arrives after `fail` has cancelled the upstream, `request` still runs its hook and forwards to the cancelled upstream, which is also allowed to ignore it. `upstream` is always set before any onNext can arrive, because onSubscribe assigns it before passing `this` downstream, so `fail` never sees null. If `done` is already set when `fail` runs, which should not happen with a serial upstream, the cancel is harmless and onError routes the error to RxJavaPlugins as it does today.

The class header comment describes termination behaviour and needs two more sentences: hook failures inside onNext cancel the upstream, and onAfterTerminate runs exactly once after the terminal signal reaches downstream. The onNext comments also change, because they currently say the failure "goes through onError" without mentioning the cancel. I will also rewrite the onSubscribe comment to say its cancel skips the onCancel hook for the same reason `fail` does, so the two paths read as one rule.

Nothing public changes. The constructor, fields, and the six interface methods keep their signatures. Only two private methods are added, so callers compile as before. The visible differences for a caller are exactly the two the task asks for. First, upstream sees a cancel when the onNext or onAfterNext hook fails. Second, onAfterTerminate runs after a failing onComplete hook.

Tests should pin down four things. The first test uses an onNext hook that throws on the first item. The upstream's cancel must be called once, before downstream's onError, the onCancel hook must not be called, and later items must not reach downstream. The second test does the same with a throwing onAfterNext hook, and downstream still receives the first item before the error. The third test uses a throwing onComplete hook: downstream gets onError with that exception, the onError hook is not invoked, and onAfterTerminate is invoked exactly once. The last test is a normal completion followed by a stray onError. onAfterTerminate must run only once, and the stray error must still reach RxJavaPlugins.

@@ -5,6 +5,9 @@
  * after-hook. The done flag lets only one terminal signal through: later onNext and onComplete are
  * dropped, and a later onError goes to RxJavaPlugins. A fatal error from a hook is rethrown; other
  * errors go downstream or to RxJavaPlugins, depending on whether downstream can still take them.
+ * When a hook failure ends the stream from inside onNext, the upstream is cancelled so that it
+ * stops producing items that would only be dropped. However the stream terminates, once the
+ * terminal signal has reached downstream the onAfterTerminate hook runs exactly once.
  */
 package unnamed;
 
@@ -48,22 +51,18 @@
         }
         this.done = true;
         try {
-            // A failing completion hook turns completion into onError downstream, and
-            // onAfterTerminate is then not run.
+            // A failing completion hook turns completion into onError downstream. The onError
+            // hook is not run for it, but onAfterTerminate still is, because the stream has
+            // terminated all the same.
             sideEffects.onComplete.run();
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             subscriber.onError(th);
+            runAfterTerminate();
             return;
         }
         subscriber.onComplete();
-        try {
-            // Runs after downstream is notified, so its errors can only go to RxJavaPlugins.
-            sideEffects.onAfterTerminate.run();
-        } catch (Throwable th2) {
-            Exceptions.throwIfFatal(th2);
-            RxJavaPlugins.onError(th2);
-        }
+        runAfterTerminate();
     }
 
     @Override
@@ -83,12 +82,7 @@
             th = new CompositeException(th, th2);
         }
         this.downstream.onError(th);
-        try {
-            sideEffects.onAfterTerminate.run();
-        } catch (Throwable th3) {
-            Exceptions.throwIfFatal(th3);
-            RxJavaPlugins.onError(th3);
-        }
+        runAfterTerminate();
     }
 
     @Override
@@ -98,21 +92,22 @@
             return;
         }
         try {
-            // A failing onNext hook goes through onError, which sets done, so this item is not
-            // forwarded.
+            // A failing onNext hook ends the stream through fail, which cancels the upstream and
+            // then goes through onError, which sets done, so this item is not forwarded.
             sideEffects.onNext.accept(obj);
         } catch (Throwable th2) {
             Exceptions.throwIfFatal(th2);
-            onError(th2);
+            fail(th2);
             return;
         }
         this.downstream.onNext(obj);
         try {
-            // Runs after delivery; a failure here also ends the stream through onError.
+            // Runs after delivery; a failure here also cancels the upstream and ends the stream
+            // through onError.
             sideEffects.onAfterNext.accept(obj);
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
-            onError(th);
+            fail(th);
         }
     }
 
@@ -127,14 +122,38 @@
                 this.callbacks.onSubscribe.accept(subscription2);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
-                // The upstream is cancelled, and downstream first gets EmptySubscription because
-                // onSubscribe must precede onError.
+                // As in fail, the upstream is cancelled without running the onCancel hook, since
+                // downstream did not ask for it. Downstream first gets EmptySubscription because
+                // onSubscribe must precede onError; onError then also runs onAfterTerminate.
                 subscription2.cancel();
                 subscriber.onSubscribe(EmptySubscription.INSTANCE);
                 onError(th);
                 return;
             }
             subscriber.onSubscribe(this);
+        }
+    }
+
+    /**
+     * Ends the stream because one of the hooks failed while the upstream is still active. The
+     * upstream is cancelled first so that it stops producing, and the error then goes through
+     * onError as usual. The onCancel hook is not run: downstream did not cancel, this stage did.
+     */
+    private void fail(Throwable th) {
+        this.upstream.cancel();
+        onError(th);
+    }
+
+    /**
+     * Runs the onAfterTerminate hook once the terminal signal has reached downstream. Its errors
+     * can only go to RxJavaPlugins, because downstream has already terminated.
+     */
+    private void runAfterTerminate() {
+        try {
+            this.callbacks.onAfterTerminate.run();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
         }
     }
 
